Opening a friend's profile is one long method that checks its input, records the visit, prepares the address, picks an access token and assembles the web view launch, all in a single body. It also asks the session for its token twice, so the token it checked need not be the one it sends. The friends-loaded code next to it spells out the same counting sequence twice. Please restructure both so each step can be read and changed on its own, with the session token read once per opening. Callers, tracking, launch contents and posted counts must otherwise stay as they are.

The method that opens a profile does five separate jobs in a row. After its guard it fills a map and tracks the visit, adds a query parameter to the profile URL, fills the fields of a web view builder, chooses between two access tokens, and finally turns the builder into an intent and starts it. None of these is hard alone, but they share one scope, so anyone changing the token choice has to read past analytics and URL handling to be sure nothing else depends on it.

The local names make this worse. The builder is created between the URL step and the token step, and the map used for tracking stays in scope until the end although nothing after the tracking call needs it. Comments currently mark the URL step, the token fallback and the intent step. That is a good sign that these jobs want to be methods, because the comments already describe what each would promise.

There is one small behavioural weakness inside the token choice. It calls get on the session's access token to test for emptiness and then calls it again to obtain the value. If the session changes between the two calls, the value that passed the test is not the value that is used. That probably happens rarely, for instance when a logout runs on another thread, but the conditional is written as if the two calls always agree, and nothing in it makes that so.

A concrete case shows it. Suppose the first call returns "abc" and the second returns null. Today the test passes, the first branch is taken, and the builder's token becomes null; by the comment on the intent step, the extra is then left out, even if the device account could have supplied "dev". If the second call returns an empty string instead, an empty token is carried forward. With a single read held in a local, the same sequence yields "abc", the value that was actually tested.

The ordinary cases come out as before. A session token of "abc" on every read gives "abc" now and afterwards. An empty session token with "dev" on the device account gives "dev" both ways. When the session has nothing and the device account returns null, the result is null in both versions, so I say in the method's comment that the result can be null instead of promising a token.

In the friends-loaded code the weakness is plain repetition. Each count obtains the provider manager, creates an operation, executes it and copies its result into the event, with variables numbered one and two to keep the sequences apart. A small helper that takes an operation, executes it and returns its result covers both. The only real differences, the operation class and the event field, then stand in two adjacent statements.

I keep a separate provider manager lookup for each count. One shared local would be shorter, and the lookup probably returns the same object each time, but that is an assumption about another class and this work gains nothing from it. The order is kept too: the friends count finishes before the received requests count begins. The helper returns Integer, the operation's own type parameter, so assigning to the event fields behaves as it does now, whichever numeric type they have.

For the profile I want the public method to read as a summary: guard, track, fill the builder, start. Tracking, URL preparation, token choice and intent creation become private static methods beside it. I considered a separate launcher class, but this class is already a set of stateless static helpers, and the steps have no use for an object of their own. I also keep the builder as the carrier between filling and intent creation, since it has a loading description that this code passes on without setting, and replacing it with a parameter list would mean guessing that default.

Tracking has to stay ahead of everything that follows the guard. Today the visit is recorded before the URL is prepared or the activity started, and a call with a null context, a null user or an empty profile URL returns without recording anything. The guard stays first and the tracking step directly after it, so both facts hold. The tracking map stays a raw HashMap: the tracker's parameter type would have to be checked before giving it type arguments, and that has no bearing on the structure.

The URL step keeps its exact call chain. A profile URL whose query is tab=posts ends with tab=posts&in_app=true today and still does afterwards, and one without a query simply gains in_app=true. I leave alone what happens when the parameter is already present, because it is appended again today and the receiving page may have its own reading of that; changing it belongs in a separate decision.

The signatures of the public methods do not move. The fragments and the view holder pass a context, a user and a short source such as "search", "suggestions" or "requests", and those calls compile and track as before. I also keep the existing parameter and builder names inside the new methods. They are not pretty, but renaming them would blur a restructuring whose main claim is that the launch itself is unchanged.

Tests should pin the parts that could slip. A session whose token source returns "abc" once and null after that should produce a launch carrying "abc"; an empty session token should produce the device account token. A user with an empty profile URL should cause neither a tracked visit nor a started activity. For a normal user, the intent should carry the name as its title, the URL with in_app=true, and the loading animation flag set to true. For the counts, giving the two operations different results, say 3 and 5, checks that friends and open requests have not been swapped in the posted event.

@@ -55,15 +55,8 @@
     public static void postFriendsLoaded(Context context, String networkToken, boolean success) {
         final FriendsLoadedEvent event = new FriendsLoadedEvent();
 
-        final FriendsProviderManager contentProviderManager1 = FriendsProviderManager.getInstance(context);
-        final BaseContentProviderManager.ContentProviderManagerOperation<Integer> oper1 = new CountFriendsOperation(contentProviderManager1, networkToken);
-        oper1.execute();
-        event.friendsCount = oper1.getResult();
-
-        final FriendsProviderManager contentProviderManager2 = FriendsProviderManager.getInstance(context);
-        final BaseContentProviderManager.ContentProviderManagerOperation<Integer> oper2 = new CountReceivedRequestsOperation(contentProviderManager2, networkToken);
-        oper2.execute();
-        event.openRequestsCount = oper2.getResult();
+        event.friendsCount = runCount(new CountFriendsOperation(FriendsProviderManager.getInstance(context), networkToken));
+        event.openRequestsCount = runCount(new CountReceivedRequestsOperation(FriendsProviderManager.getInstance(context), networkToken));
 
         event.success = success;
         // Posting the event as sticky keeps it, so subscribers that register later still receive
@@ -71,12 +64,35 @@
         EventBus.getDefault().postSticky(event);
     }
 
+    /**
+     * Executes the given count operation on the calling thread and returns its result.
+     */
+    private static Integer runCount(BaseContentProviderManager.ContentProviderManagerOperation<Integer> operation) {
+        operation.execute();
+        return operation.getResult();
+    }
+
+    /**
+     * Tracks a profile visit under the given UI type, then opens the user's profile in the in-app
+     * web view.
+     */
     public static void openProfile(Context paramContext, FriendsUser paramFriendsUser, String uiType) {
         // Does nothing, without tracking, when the context or user is missing or the user has no
         // profile URL.
         if ((paramContext == null) || (paramFriendsUser == null) || (TextUtils.isEmpty(paramFriendsUser.profileUrl))) {
             return;
         }
+        trackProfileVisit(paramContext, uiType);
+
+        final WebViewActivity.IntentBuilder localIf = new WebViewActivity.IntentBuilder(paramContext);
+        localIf.title = paramFriendsUser.getName();
+        localIf.url = buildInAppUrl(paramFriendsUser.profileUrl);
+        localIf.accessToken = resolveAccessToken(paramContext);
+        localIf.showLoadingAnimation = true;
+        paramContext.startActivity(createWebViewIntent(localIf));
+    }
+
+    private static void trackProfileVisit(Context paramContext, String uiType) {
         HashMap localHashMap = new HashMap();
         localHashMap.put("ui_type", uiType);
         // The shared analytics holder is created on first use.
@@ -84,20 +100,34 @@
             AnalyticsHolder.instance = new AnalyticsHolder();
         }
         AnalyticsHolder.instance.tracker.trackUsageInteraction(paramContext, "visit.profile_social", "social_friend_mgmt", localHashMap);
-        // Appends in_app=true to the profile URL's query so the page knows it is opened inside the
-        // app.
-        String str = Uri.parse(paramFriendsUser.profileUrl).buildUpon().appendQueryParameter("in_app", "true").build().toString();
-        WebViewActivity.IntentBuilder localIf = new WebViewActivity.IntentBuilder(paramContext);
-        localIf.title = paramFriendsUser.getName();
-        localIf.url = str;
+    }
+
+    /**
+     * Appends in_app=true to the profile URL's query so the page knows it is opened inside the
+     * app.
+     */
+    private static String buildInAppUrl(String profileUrl) {
+        return Uri.parse(profileUrl).buildUpon().appendQueryParameter("in_app", "true").build().toString();
+    }
+
+    /**
+     * Returns the access token for the web view. The session token is read only once, so the value
+     * that is checked is also the value returned. The result can be null when there is no token.
+     */
+    private static String resolveAccessToken(Context paramContext) {
         UserSession userSession = UserSession.getInstance();
         // fall back to the device account token when no session token is available
-        localIf.accessToken = !TextUtils.isEmpty(userSession.accessToken.get())
-                ? userSession.accessToken.get()
+        final String sessionToken = userSession.accessToken.get();
+        return !TextUtils.isEmpty(sessionToken)
+                ? sessionToken
                 : DeviceAccountHandler.getInstance(paramContext).getAuthToken();
-        localIf.showLoadingAnimation = true;
-        // The intent is built here from the builder's fields; the title and accessToken extras are
-        // added only when they are set.
+    }
+
+    /**
+     * Builds the web view intent from the builder's fields; the title and accessToken extras are
+     * added only when they are set.
+     */
+    private static Intent createWebViewIntent(WebViewActivity.IntentBuilder localIf) {
         Intent intent = new Intent(localIf.context, WebViewActivity.class);
         if (localIf.title != null) {
             intent.putExtra("title", localIf.title);
@@ -111,6 +141,6 @@
         }
         intent.putExtra("showLoadingAnimation", localIf.showLoadingAnimation);
         intent.putExtra("loadingDesc", localIf.loadingDesc);
-        paramContext.startActivity(intent);
+        return intent;
     }
 }
